The consent flow is a three-page pager that cannot be swiped, and the screen around the pages never says how many there are or which one is open. Someone asked to accept several consents in a row cannot tell whether they are nearly done. Please show the user's position in the flow on every page, in a fixed place at the bottom of the screen. It must not cover the page content, and it should make sense to screen readers and to people who cannot rely on colour. How users move between pages must stay as it is.

The Scaffold in ConsentContent has only a modifier and a content lambda, and that lambda holds nothing but the HorizontalPager. The pager draws whatever pagerList[page].content() emits, so the frame around the pages says nothing about position. Because userScrollEnabled is false, the user cannot peek ahead to find out how much is left either. The individual pages might print a step number of their own, which still has to be checked, but nothing at this level provides one.

The information is already available here. The pager is driven by state, a PagerState that exposes both currentPage and pageCount. A small indicator that reads those two values is enough, with no new field in ConsentUiState and no new event. Taking the count from the pager state also means that the indicator cannot disagree with the pager about how many pages exist.

I put the indicator in the Scaffold's bottomBar slot. Adding it to each page would mean repeating it in every page composable, and it would slide sideways with the page during a transition. In bottomBar it stays still while the pages move above it. The Scaffold already has navigationBarsPadding on its modifier, so the bar sits above the system navigation area without inset handling of its own.

Using that slot exposes a gap in the current code: the content lambda receives paddingValues and never uses it. Without a bottom bar that is easy to overlook, but once there is one, the pager would extend underneath it, and controls at the foot of a page could end up behind the dots. The pager therefore needs the bottom part of paddingValues as padding. I take only calculateBottomPadding() and not the whole object, because the top value can include the status bar inset. The pager does not apply that inset today, and the pages probably deal with it themselves, so applying it here could leave a double gap at the top.

For the visual form I prefer dots to a text such as "1 of 3". Text would need a translated string resource, which lies outside this change, and a hard-coded literal would be wrong for a consent flow that may be shown in several languages. A TabRow would suggest that the pages can be tapped, and they cannot. The dots have no click handling, so they add no second way to change page.

Colour alone is a weak signal, so the current dot also differs in shape: it is 24 dp wide, while the others are 8 dp, and all are 8 dp high. The inactive dots use the theme's primary colour at reduced alpha, which follows the colour scheme without fixing any colour value here. Since exactly one dot is wide at any time, the row keeps the same total width and does not jump when the page changes.

Plain boxes mean nothing to a screen reader, so the row carries progressSemantics. Pages are counted from zero, so I pass currentPage + 1 as the value and use a range from zero to pageCount. A range starting at one would describe the first page as no progress at all, and passing the raw index would leave the last page short of complete. With this choice the last page reads as fully complete, which matches what a user expects when only the final confirmation remains.

Two examples show the effect. With currentPage at 0 and three pages, the present screen draws the first page and nothing else. With the new lines it also draws dots of 24, 8 and 8 dp, and the semantics report 1 in a range of 0 to 3. With currentPage at 2, the present screen again shows only the page, while the new one draws 8, 8 and 24 dp and reports 3 out of 3. In both cases the bar is 32 dp high, from 12 dp of vertical padding on each side of an 8 dp dot, and the pager gives up that much space at the bottom.

That lost height is the main thing to check by eye. A page that only just fits on a small display now has a little less room, so the pages should be looked at there, and at a large font size. During an animated page change, currentPage switches while the scroll is still under way, so the wide dot moves before the new page has fully settled. That is normal for pager indicators and needs no special handling.

The indicator takes two plain integers instead of the PagerState, so it can be previewed and tested without a pager. I add a preview with the middle page current, because the existing preview supplies only a ConsentUiState and a no-op event handler and has no way to choose a page. A Compose test should pin down the progress range info for the first and last page, and should check that the pager's bottom edge does not go below the top of the indicator. The header comment also needs a sentence about the dots, since it describes what the screen shows.

@@ -3,22 +3,34 @@
  * the view model's state with lifecycle awareness and passes it to ConsentContent together with a
  * callback that forwards events back to the model. Because ConsentContent depends only on its
  * parameters, the preview can render it. Error messages in the state appear as a toast and are
- * then cleared.
+ * then cleared. A row of dots below the pager shows which page is current and how many there are.
  */
 package it.renrodex.myferrari.compose.ui.init.screen.consent
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -101,8 +113,16 @@
         modifier = Modifier
             .navigationBarsPadding()
             .fillMaxSize(),
+        bottomBar = {
+            ConsentPageIndicator(
+                pageCount = state.pageCount,
+                currentPage = state.currentPage,
+            )
+        },
     ) { paddingValues ->
+        // Only the bottom padding is applied, to keep the pages clear of the indicator.
         HorizontalPager(
+            modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
             state = state,
             userScrollEnabled = false
         ) { page ->
@@ -112,6 +132,40 @@
 
 }
 
+
+/**
+ * Draws one dot per page. The dot of the zero-based [currentPage] is wider as well as stronger in
+ * colour, and the row reports the position as progress to accessibility services.
+ */
+@Composable
+private fun ConsentPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat(),
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        val activeColor = MaterialTheme.colorScheme.primary
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
 
 /**
  * Renders with a default ConsentUiState and a no-op event handler, so no view model is needed.
@@ -127,3 +181,11 @@
     }
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ConsentPageIndicatorPreview() {
+    MyFerrariComposeTheme {
+        ConsentPageIndicator(pageCount = 3, currentPage = 1)
+    }
+}
